The help checks in the main menu tests only reach the first two help topics, and only the first help text is wrapped and measured. A topic further down the help menu could open on the wrong page, keep an old scroll offset, or fail to return to the help menu, and a later help text could wrap past the 156-pixel width or lose words, all without any test noticing. The tests should open every help topic in turn and check every help text's wrapping. Adding a new help text should then be covered without writing a new test.

The help test opens the help menu through Phone.openMain with entry 2 and presses Confirm. It checks that the screen is HELP_SCREEN and that helpPage is 0, and it scrolls twice. It then goes Back, Down and Confirm and checks that helpPage is 1 and scrollOffset is 0. Nothing beyond the second topic is ever opened. After the first Back it does not check that the canvas really went back to HELP_MENU_SCREEN rather than somewhere else. The wrap test ends with a loop over menu.wrapText(GameTexts.helpTexts[0], font, 156) that asserts each trimmed line is narrower than 156. The other help texts are never wrapped in a test, although they are drawn through the same wrapText at the same width.

That is the gap. Both the help menu and the wrapped help pages are driven by the list of help texts, but the tests pin down only the head of that list. If the menu's selection or page index went wrong for a later topic, the current tests would stay green. The same holds if a later text contained a word too wide for the page, or if wrapText dropped characters at a hyphen or newline.

I want the tests to follow the list rather than fixed indices. For the menu that means a new test that walks every topic. For the wrapping it means looping over GameTexts.helpTexts instead of only its first entry.

Opening a topic and checking it is the same sequence in the old test and in the new one: press Confirm, expect HELP_SCREEN, expect the given helpPage and expect scrollOffset 0. I put this into a private static helper, openHelpTopic(midlet, page). The existing help test then calls it for page 0 and page 1. For page 0 this adds a scrollOffset 0 check on first open, and for page 1 it adds the screen check. Both only tighten what is asserted. Like the tests, the helper declares throws Exception, because Phone.press and Phone.get are already called from methods that do.

In the existing test I also split the Back, Down, Confirm presses. Back is pressed alone, then the screen is asserted to be HELP_MENU_SCREEN, then Down is pressed and the helper opens page 1. The comment above those presses still describes exactly what happens, so it can stay. The scroll part of the test stays as it is: two Downs and an offset of 2. Page 0 is the page known to be long enough to scroll.

The new test, helpMenuOpensEveryTopicAtTheTop, opens the help menu the same way. It loops page from 0 to GameTexts.helpTexts.length minus 1, pressing Down before every page except the first. It opens the topic through the helper, presses Back and asserts HELP_MENU_SCREEN. After the loop one more Back has to land on MAIN.

This rests on two assumptions that are probably true but still have to be checked against the menu canvas. The first is that the help menu lists one topic per entry of helpTexts, in the same order. The second is that the selection starts at the first topic each time the menu is opened from the main menu. The existing test already relies on the second assumption, since it expects page 0 right after openMain.

I deliberately do not press Down after the last topic, because I do not know whether the selection wraps or stops there. The final Back does not depend on it. I also do not scroll on every page: a short help text may not scroll at all, and asserting an offset there would test layout details the task is not about. The reset to 0 after scrolling is already pinned down for page 1 by the existing test.

For wrapping I add a second helper, assertWrapped(menu, text, font, width). It keeps the existing width check exactly: each line, trimmed, must measure less than the width. It also joins the lines and compares them with the original text after stripping all whitespace from both. That catches a wrap that loses or duplicates characters, which the width check alone would let through. A wrapText that returned an empty array would pass the width check without a single assertion.

The whitespace stripping is needed because wrapText does not reproduce whitespace exactly. The visible cases show that a newline is consumed, since "one\ntwo" gives "one" and "two". They also show that the long word keeps its trailing space, so it comes back as "averyveryverylongword ". For the examples in the test, "semi-final" at the narrow width gives "semi-" and "final". Those join to "semi-final", which equals the stripped original, so the hyphen is shown to stay. "one\ntwo" joins to "onetwo", and stripping "one\ntwo" also gives "onetwo".

Under the present lines only helpTexts[0] is measured, so a second text with an overlong line passes unnoticed. Under the new loop every text goes through assertWrapped at 156. The comment over the loop has to change to say every help text rather than the first one.

One edge the new width check now reaches: a help text with a single word wider than 156 pixels would get its own line and fail. The long-word example shows that such a word is not broken. The existing check already accepted this risk for the first text. Extending it to all texts is the point, because such a word would overflow the page on the phone.

The class header describes which entries are covered. I add a sentence saying that every help topic is opened and every help text is wrapped, so a new text is covered without a new test. Nothing here touches the exit test, the stored options or the record store, and no check is loosened or removed.

@@ -3,7 +3,8 @@
  * one shared emulated phone that Phone starts. Each test moves the selection with key presses,
  * opens an entry and asserts on the menu canvas's fields, reading private ones by reflection. A
  * test that changes a stored option puts the old value back and saves it again, because every
- * later test runs on the same MIDlet and the same in-memory record stores.
+ * later test runs on the same MIDlet and the same in-memory record stores. Every help topic is
+ * opened in turn and every help text is wrapped, so a text added to the help needs no new test.
  */
 package com.dralelio.mobile.Fly_IceHockeyCX65;
 
@@ -27,6 +28,29 @@
      * Back presses are expected to end on this screen id.
      */
     private static final byte MAIN = Fly_IceHockeyCX65.MenuCanvas.MAIN_SCREEN;
+
+    /**
+     * Presses Confirm on the help menu and checks that the given topic opens at the top.
+     */
+    private static void openHelpTopic(Fly_IceHockeyCX65 midlet, int page) throws Exception {
+        Phone.press(CONFIRM);
+        assertEquals(Fly_IceHockeyCX65.MenuCanvas.HELP_SCREEN, midlet.menu.screen);
+        assertEquals(page, Phone.get(midlet.menu, "helpPage"));
+        assertEquals(0, Phone.get(midlet.menu, "scrollOffset"));
+    }
+
+    /**
+     * Wraps the text and checks that each trimmed line fits the width and that the lines together
+     * keep every character of the text apart from whitespace.
+     */
+    private static void assertWrapped(Fly_IceHockeyCX65.MenuCanvas menu, String text, Font font, int width) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String line : menu.wrapText(text, font, width)) {
+            assertTrue(line, font.stringWidth(line.trim()) < width);
+            joined.append(line);
+        }
+        assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+    }
 
     @Test
     public void exitSlidesAwaySavesTheOptionsAndEndsTheMidlet() throws Exception {
@@ -54,19 +78,36 @@
     @Test
     public void helpOpensTheHelpMenuAndEachPageScrolls() throws Exception {
         Fly_IceHockeyCX65 midlet = Phone.openMain(2, Fly_IceHockeyCX65.MenuCanvas.HELP_MENU_SCREEN);
-        Phone.press(CONFIRM);
-        assertEquals(Fly_IceHockeyCX65.MenuCanvas.HELP_SCREEN, midlet.menu.screen);
-        assertEquals(0, Phone.get(midlet.menu, "helpPage"));
+        openHelpTopic(midlet, 0);
         // Each Down scrolls the open page by one, so two presses give an offset of 2.
         Phone.press(DOWN, DOWN);
         assertEquals(2, Phone.get(midlet.menu, "scrollOffset"));
         // Back returns to the help menu, Down selects the next topic and Confirm opens it with the
         // scroll reset to 0.
-        Phone.press(BACK, DOWN, CONFIRM);
-        assertEquals(1, Phone.get(midlet.menu, "helpPage"));
-        assertEquals(0, Phone.get(midlet.menu, "scrollOffset"));
+        Phone.press(BACK);
+        assertEquals(Fly_IceHockeyCX65.MenuCanvas.HELP_MENU_SCREEN, midlet.menu.screen);
+        Phone.press(DOWN);
+        openHelpTopic(midlet, 1);
         // The first Back leaves the page and the second leaves the help menu.
         Phone.press(BACK, BACK);
+        assertEquals(MAIN, midlet.menu.screen);
+    }
+
+    @Test
+    public void helpMenuOpensEveryTopicAtTheTop() throws Exception {
+        // The help menu lists one topic per help text, in the same order, so Down before each
+        // Confirm walks through all of them.
+        int topics = GameTexts.helpTexts.length;
+        Fly_IceHockeyCX65 midlet = Phone.openMain(2, Fly_IceHockeyCX65.MenuCanvas.HELP_MENU_SCREEN);
+        for (int page = 0; page < topics; page++) {
+            if (page > 0)
+                Phone.press(DOWN);
+            openHelpTopic(midlet, page);
+            // Back from any page returns to the help menu, not to the main menu.
+            Phone.press(BACK);
+            assertEquals(Fly_IceHockeyCX65.MenuCanvas.HELP_MENU_SCREEN, midlet.menu.screen);
+        }
+        Phone.press(BACK);
         assertEquals(MAIN, midlet.menu.screen);
     }
 
@@ -107,9 +148,9 @@
         // on the lines around it.
         String[] lines = menu.wrapText("a averyveryverylongword b", font, font.stringWidth("a b") + 2);
         assertEquals("averyveryverylongword ", lines[1]);
-        // Trailing spaces are trimmed before measuring, so each wrapped line of the first help
-        // text only has to fit its words inside 156 pixels.
-        for (String line : menu.wrapText(GameTexts.helpTexts[0], font, 156))
-            assertTrue(line, font.stringWidth(line.trim()) < 156);
+        // Trailing spaces are trimmed before measuring, so each wrapped line of every help text
+        // only has to fit its words inside 156 pixels, and no word or punctuation may be lost.
+        for (String text : GameTexts.helpTexts)
+            assertWrapped(menu, text, font, 156);
     }
 }
